The function menu can be opened from the very screens it links to, and it does not notice. When it is shown on the user center or the bookings list and the user taps that same entry, another copy of the screen is started on top of the current one, so the back key then leads through duplicates. A logged-out user on the login screen gets a second login screen the same way. The menu should recognise the screen it is shown from, mark that entry as the current one, and only close when it is tapped.

Today the menu knows only the Context it is given. Every tap on an entry is debounced with ToolUtils.isFastDoubleClick, closes the popup through hide(), and then acts on the view id. For the user center and booking entries the action is a login check followed by ToActvity. That helper builds a plain Intent from the stored context and calls startActivity, with no flags and no idea of where it is being started from.

That is where the duplicates come from. Take a logged-in user on UserCenterActivity who opens the menu and taps tvCenter. ToolUtils.isLogin returns true, so ToActvity(UserCenterActivity.class, null) runs and a second user center is pushed onto the stack. The same happens with tvBespeakPark on BespeakOrderListActivity. For a logged-out user on MsgLoginActivity, either of the two entries starts another MsgLoginActivity. The popup gives no hint that the entry points at the screen already in front, because nothing in it tracks that.

The information is usually already at hand. The menu is built with a Context, and in practice that Context is probably the Activity that shows it, since show() anchors on a view's root view and the popup is dismissed before the new screen starts. So the single-argument constructor can take the current screen from context.getClass() when the context is an Activity, and null otherwise. No existing call site has to change to get the new behaviour. I also add a second constructor that takes the current screen explicitly. A host that builds the menu from some other context, or wants to say which screen counts as current, can then do so. A public setCurrentScreen lets a long-lived host update it later. The old constructor just delegates to the new one, so whatever callers pass today still compiles and works.

I considered solving this with intent flags in ToActvity, such as reordering an existing instance to the front. That changes how every screen the menu opens is placed on the back stack. It would also hide the problem without telling the user anything. It could interact with task settings that these activities probably declare elsewhere in the manifest. Skipping the launch when the target is the current screen is local to this class and easy to reason about. The flag approach also gives no way to mark the entry, which is the other half of the request.

There are two questions to keep apart. The first is which screen an entry stands for: tvCenter stands for UserCenterActivity and tvBespeakPark for BespeakOrderListActivity. The second is which screen a tap actually opens, and that depends on login state. I split these into two small helpers. screenOf maps an id to its own screen and returns null for feedback and promotion, which open a third-party activity and a dialog rather than one of this app's screens. targetOf returns MsgLoginActivity when the entry has a screen and the user is not logged in, and otherwise returns the entry's own screen.

The marking uses screenOf. On the login screen I do not want both the center and the booking entries highlighted just because both would redirect there; that would tell the user nothing. The skip uses targetOf, because what matters for the back stack is the screen that would be started, whether that is the entry's own screen or the login redirect.

Marking is done with setSelected on the two TextViews. That is the standard way to show a persistent "current" state, and it does not interfere with clicks, unlike setEnabled(false). Tapping the current entry must still close the menu, and with enabled=false a clickable entry would still swallow the tap without responding, so the menu would not close. The visual effect depends on whether the layout's drawables and text colours have a selected state. If they do not, selection is harmless and the entries look as they do now. The selection is computed once in init() and again whenever setCurrentScreen is called. It depends only on the current screen, not on login state, so show() does not need to refresh it.

In the click listener the two login-checking cases collapse into one shared case. The tvCenter and tvBespeakPark labels fall through to a single call, openScreen(targetOf(v.getId())). openScreen returns without starting anything when the class is null or equals currentScreen, and otherwise calls ToActvity(cls, null) exactly as before. The debounce and the hide() call stay in front of the switch, so a tap on the current entry still closes the popup, which is the wanted result. The existing comment that the menu is dismissed before the chosen action starts remains true. Feedback and promotion keep their current behaviour untouched.

Two examples. Logged in, shown from UserCenterActivity, tap tvCenter. Under the present lines this starts a second UserCenterActivity. Under the new lines targetOf(R.id.tvCenter) is UserCenterActivity.class, which equals currentScreen, so only hide() runs. The entry is also drawn selected, because screenOf gives the same class. Logged out, shown from MsgLoginActivity, tap tvBespeakPark. Today this starts another MsgLoginActivity. With the change targetOf returns MsgLoginActivity.class, which equals currentScreen, so the menu just closes. Neither entry is marked, because screenOf returns the two content screens and neither equals the login screen.

A third example shows what does not change. Logged in, shown from some main map activity, tap tvBespeakPark. currentScreen is that activity's class, targetOf gives BespeakOrderListActivity.class, they differ, and ToActvity starts the bookings list as before. If the context is not an Activity at all, currentScreen is null. Then equals never matches and isCurrent is false for both entries, so the behaviour is identical to today.

The comparison is by exact class through equals. If a host activity subclasses UserCenterActivity, getClass() gives the subclass and the entry is not treated as current. That seems right, since it is a different screen. A caller who thinks otherwise can pass the class explicitly. I use equals on the target rather than on currentScreen so that a null currentScreen is safe. openScreen also checks cls for null, even though the only call site passes an entry that always has a screen. That keeps it safe if the shared case ever gains an id that screenOf does not map.

Beyond the Java changes, the single-argument constructor needs android.app.Activity imported. The header comment gets one sentence describing the new rule, and most new members get a short Javadoc in the file's style, explaining what "current" means and why a tap on it only closes the menu. The names ToActvity, pop, show and hide stay as they are, because other classes may use pop directly.

What users will notice: tapping the entry for the screen they are on no longer opens a copy of it, and tapping either login-guarded entry while on the login screen no longer stacks login screens. Everything else, including the debounce, the dismissal, the feedback agent and the promotion dialog, behaves as before. Hosts gain an explicit constructor and setCurrentScreen if they want to control the marking themselves.

A test should pin down the three cases above. Current screen equal to the target with the user logged in means no activity is started. Logged out on the login screen means no activity is started for either guarded entry. A non-matching screen means the same activity is started as before. It should also check that tvCenter and tvBespeakPark report isSelected only when the current screen is their own class, and that a non-Activity context leaves both unselected.

@@ -2,10 +2,13 @@
  * Shows a full-screen popup function menu with four entries: feedback, the user center, parked
  * bookings and promotion binding. Tapping the blank area of the popup closes it. Tapping an entry
  * is debounced, closes the popup and then acts on it. The user center and booking entries go to
- * the login screen unless ToolUtils reports a logged-in user.
+ * the login screen unless ToolUtils reports a logged-in user. An entry for the screen the menu is
+ * shown from is marked as selected, and a tap that would open that same screen only closes the
+ * popup instead of starting the screen a second time.
  */
 package com.alnolor.app.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,9 +43,24 @@
     private TextView tvPromotion;
     private TextView tvBespeakPark;
     private Context context;
-
+    /**
+     * The screen the menu is shown from. A tap that would open it only closes the menu.
+     */
+    private Class<?> currentScreen;
+
+    /**
+     * Uses the class of the given context as the current screen when it is an Activity.
+     */
     public FunctionPopwindow(Context context) {
+        this(context, context instanceof Activity ? context.getClass() : null);
+    }
+
+    /**
+     * @param currentScreen the Activity class the menu is shown from, or null for none
+     */
+    public FunctionPopwindow(Context context, Class<?> currentScreen) {
         this.context = context;
+        this.currentScreen = currentScreen;
         init();
     }
 
@@ -57,6 +75,7 @@
         tvPromotion.setOnClickListener(functionClickListener);
         tvBespeakPark.setOnClickListener(functionClickListener);
         tvFeedback.setOnClickListener(functionClickListener);
+        updateCurrentEntry();
         pop = new PopupWindow(view, LayoutParams.FILL_PARENT,
                 LayoutParams.MATCH_PARENT);
         pop.setAnimationStyle(R.style.back_right_in_out);
@@ -103,6 +122,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the screen the menu is shown from and refreshes which entry is marked as selected.
+     */
+    public void setCurrentScreen(Class<?> currentScreen) {
+        this.currentScreen = currentScreen;
+        updateCurrentEntry();
+    }
+
+    private void updateCurrentEntry() {
+        tvCenter.setSelected(isCurrent(R.id.tvCenter));
+        tvBespeakPark.setSelected(isCurrent(R.id.tvBespeakPark));
+    }
+
+    private boolean isCurrent(int id) {
+        Class<?> screen = screenOf(id);
+        return screen != null && screen.equals(currentScreen);
+    }
+
+    /**
+     * The screen an entry stands for, or null for entries that do not open a screen of this app.
+     */
+    private Class<?> screenOf(int id) {
+        switch (id) {
+            case R.id.tvCenter:
+                return UserCenterActivity.class;
+            case R.id.tvBespeakPark:
+                return BespeakOrderListActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The screen an entry actually opens: its own screen for a logged-in user, the login screen
+     * otherwise.
+     */
+    private Class<?> targetOf(int id) {
+        Class<?> screen = screenOf(id);
+        if (screen != null && !ToolUtils.isLogin(context))
+            return MsgLoginActivity.class;
+        return screen;
+    }
+
+    /**
+     * Opens the given screen unless the menu is shown from it already, in which case closing the
+     * menu is all that is needed.
+     */
+    private void openScreen(Class<?> cls) {
+        if (cls == null || cls.equals(currentScreen))
+            return;
+        ToActvity(cls, null);
     }
 
     private View.OnClickListener functionClickListener = new View.OnClickListener() {
@@ -121,16 +193,8 @@
                     agent.startFeedbackActivity();
                     break;
                 case R.id.tvCenter://个人中心
-                    if (ToolUtils.isLogin(context))
-                        ToActvity(UserCenterActivity.class, null);
-                    else
-                        ToActvity(MsgLoginActivity.class, null);
-                    break;
                 case R.id.tvBespeakPark://预约停车
-                    if (ToolUtils.isLogin(context))
-                        ToActvity(BespeakOrderListActivity.class, null);
-                    else
-                        ToActvity(MsgLoginActivity.class, null);
+                    openScreen(targetOf(v.getId()));
                     break;
                 case R.id.tvPromotion://推广绑定
                     DialogFactory.AdDialog(context, true);
